On the group member screen, tapping delete on a member sends the removal to the server at once. There is no question and no way back, so a slip of the finger takes someone out of the group. Ask the user to confirm first, and send the request only if they agree. Declining or backing out must leave the group untouched. Only one question should be open at a time, and an unanswered one should still be there, for the same member, after the screen is rebuilt, for example on rotation. A confirmed removal should work as it does today.

The delete path starts in the GROUP_MEMBER_CLICK_DELETE case of handleMessage. It turns msg.obj into deleteId, wraps that in a one-element frdIdArray, fills a FriendUnjoinGroupRequest with the groupId and the array, encodes it, shows the "正在删除成员..." progress dialog and hands the request to engine.sendRequest with 117 and 7. Nothing stands between the message and the network call. By the time the user sees any reaction, the removal is already on its way.

That matters more here than for most taps, because the effect lands on another person and is stored on the server. Undoing it presumably means going through the add-member screen and inviting the person again. A confirmation is the cheapest protection: it costs one more tap for someone who means it and saves the whole round trip for someone who doesn't.

The question could be asked in two places, the list adapter or this activity. The adapter only reports clicks through the Handler, and the activity owns the request, the progress dialog and the group id. I keep the question in the activity, so the message contract with the adapter stays as it is. The case still computes deleteId exactly as before and then calls confirmRemoveMember, which is the only thing in that case that changes.

The request code moves whole into sendRemoveMemberRequest. Its order stays the same: build, encode, progress dialog, send, with 117 and 7 untouched. The comment saying which messages hide the progress dialog moves with it, because it describes that call and would be misleading beside a dialog that has not sent anything yet. Keeping the send in its own method also makes it plain that there is one route to the server, and that it goes through the positive button.

Take a click carrying the id "1001". Under the present lines, handling that message produces a request whose id array is {"1001"} and a progress dialog, immediately. Under the new lines, the same message produces a dialog asking "确定要删除该成员吗？" and no request. Pressing "确定" then sends the same request with {"1001"}; pressing "取消" or the back key closes the dialog, and engine.sendRequest is never reached. The negative button needs no listener, since an AlertDialog closes itself on any button.

A quick double tap is the first edge case. Two delete messages can already be queued before the first dialog is drawn, say "1001" followed by "1002". Today both would be sent. If each opened a dialog, the user would face two identical questions stacked on each other with no clue which is which. So confirmRemoveMember returns early when a dialog is already showing: the question about "1001" stays and "1002" is ignored. The user can tap it again afterwards, which is safer than replacing the question under their finger.

The second edge case is a message handled after the user has left the screen. Showing a dialog on an activity that is finishing can throw, because its window may be gone. The same early return therefore also checks isFinishing(). A delete tap followed straight away by leaving now does nothing, which seems right to me, as nobody has agreed to the removal.

Recreation needs some care, because a plain AlertDialog does not come back by itself. If the device rotates while the question is open, the new instance would show the list and silently forget the question. Worse, the old dialog would leak its window. I save the pending id in onSaveInstanceState, but only while the dialog is showing, and at the end of onCreate I ask again if an id was saved. With "1001" pending, the rebuilt screen asks about "1001" again; with the dialog already closed, nothing is stored and nothing is asked.

Tying the saved value to isShowing() lets me avoid a dismiss listener that clears pendingRemoveId. Such a listener runs from a posted message, so a late one could wipe the id of a newer question. Reading the dialog's own state when saving has no such timing problem, and a stale pendingRemoveId is harmless because it is never written out on its own. In onDestroy I dismiss the dialog after the listener is removed, so the existing comment about the listener going first stays true. State is saved before destruction on a rebuild, so that dismissal does not lose the question.

The header comment says handleMessage makes every list and dialog change. That stops being true, since the confirmation can now open from onCreate and is closed in onDestroy, so I reword that sentence and say where the confirmation is handled. The dialog itself uses AlertDialog and DialogInterface from the platform, with two new imports and no layout. Its texts are literals in the code, as the existing progress text is, and they use the same word for delete as that text does.

I considered naming the member in the question. The message carries only an id, and an id means little to a user, so showing it would not help. Finding a display name would mean searching the loaded list and relying on another field of the bean, which still has to be checked for empty values. The plain question already stops the accidental removal, and the wording can be improved later without touching the flow.

A test should pin down four things. A delete message alone leaves the engine without a request. Confirming sends exactly one, with the group id and an array holding the clicked id. Cancelling, or pressing back, sends none. Recreating the activity with the question open shows it again, and confirming then sends the id from before the rebuild. A fifth check for two queued delete messages, expecting a single dialog for the first id, would guard the early return.

@@ -3,11 +3,15 @@
  * a member through a server request. Members are loaded from FriendDAO into mDataList, and the
  * list adapter is bound to that same list, so a reload followed by notifyDataSetChanged redraws
  * the rows. The list adapter and the engine event listener both report through one Handler, and
- * handleMessage makes every list and dialog change. The event listener is added to engine in
- * onCreate and removed in onDestroy.
+ * handleMessage makes every list and progress dialog change that follows from a message. Removing
+ * a member is confirmed in a dialog first; an unanswered one is shown again by onCreate after the
+ * activity is recreated. The event listener is added to engine in onCreate and removed in
+ * onDestroy.
  */
 package com.evberia.wocloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,10 @@
 	private FriendDAO dao;
 	private WoCloudEventAdapter eventAdapter;
 	private String groupId;
+	private static final String KEY_PENDING_REMOVE_ID = "pendingRemoveId";
+	private AlertDialog removeMemberDialog;
+	// The member the dialog asks about; only meaningful while the dialog is showing.
+	private String pendingRemoveId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,14 @@
 		// registered.
 		initEventAdapter();
 		engine.addListener(eventAdapter);
+
+		// A question left open when the activity was recreated is asked again.
+		if (savedInstanceState != null) {
+			String frdId = savedInstanceState.getString(KEY_PENDING_REMOVE_ID);
+			if (frdId != null) {
+				confirmRemoveMember(frdId);
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +115,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is kept.
+		if (removeMemberDialog != null && removeMemberDialog.isShowing()) {
+			outState.putString(KEY_PENDING_REMOVE_ID, pendingRemoveId);
+		}
 	}
 
 	@Override
@@ -106,6 +131,9 @@
 		// Removing the listener first stops engine callbacks from posting to this handler once the
 		// activity is gone.
 		engine.removeListener(eventAdapter);
+		if (removeMemberDialog != null) {
+			removeMemberDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -168,23 +196,52 @@
 				break;
 			case HandlerCode.GROUP_MEMBER_CLICK_DELETE:
 				String deleteId = String.valueOf(msg.obj);
-				// The request takes an array of ids; here it holds the single clicked id.
-				String[] frdIdArray = { deleteId };
-				FriendUnjoinGroupRequest request = new FriendUnjoinGroupRequest();
-				request.setGroupId(groupId);
-				request.setFrdId(frdIdArray);
-				request.encoding();
-				// The dialog is hidden again by DELETE_MEMBER_SUCCESS, NO_CONNECTION or
-				// EXCEPTION_CAUGHT.
-				showProgressDialog("正在删除成员...");
-				engine.sendRequest(WoCloudGroupMemberActivity.this, request,
-						117, 7);
+				// Nothing is sent until the user agrees.
+				confirmRemoveMember(deleteId);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks before removing a member. While one question is open, further ones are ignored.
+	 */
+	private void confirmRemoveMember(final String frdId) {
+		if (isFinishing() || (removeMemberDialog != null
+				&& removeMemberDialog.isShowing())) {
+			return;
+		}
+		pendingRemoveId = frdId;
+		removeMemberDialog = new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定要删除该成员吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendRemoveMemberRequest(frdId);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		removeMemberDialog.show();
+	}
+
+	private void sendRemoveMemberRequest(String frdId) {
+		// The request takes an array of ids; here it holds the single confirmed id.
+		String[] frdIdArray = { frdId };
+		FriendUnjoinGroupRequest request = new FriendUnjoinGroupRequest();
+		request.setGroupId(groupId);
+		request.setFrdId(frdIdArray);
+		request.encoding();
+		// The progress dialog is hidden again by DELETE_MEMBER_SUCCESS, NO_CONNECTION or
+		// EXCEPTION_CAUGHT.
+		showProgressDialog("正在删除成员...");
+		engine.sendRequest(WoCloudGroupMemberActivity.this, request, 117, 7);
+	}
 
 	private void initEventAdapter() {
 
